Dividers don't stay in the gap beside their items. In horizontal lists the space is reserved below each item, although the band is drawn to its right. Adjacent items therefore cover the band, and each item loses height for nothing. In both orientations, the band also stays at the laid-out position when an item is translated, as in a move animation, so it detaches from the item.

Reserve the space on the side where the band is painted, and make the band follow its item's movement along the list. Vertical lists at rest must look exactly as they do now.

The horizontal fault comes from two pieces of code that disagree about where the divider lives. drawHorizontal puts the band at the child's right edge plus rightMargin and makes it dividerSize wide. getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for every item, and its own comment admits that this happens whichever orientation was chosen. So a horizontal list reserves room at the bottom and paints on the right.

Take a horizontal list with dividerSize 2, no margins, and a first item that spans 0 to 200. Today its offsets are (0, 0, 0, 2), so the next item starts at 200 while the band is painted from 200 to 202. Item decorations painted in onDraw go under the children, so a neighbour with an opaque background hides the band completely. The 2 px at the bottom hold nothing. An item that fills the list's height is simply 2 px shorter than it should be.

With the offset chosen by orientation, the same item gets (0, 0, 2, 0). The next one starts at 202 and the band from 200 to 202 sits in a gap of its own. The vertical branch keeps the offsets it has today, so nothing shifts in a vertical list. I could instead have moved the horizontal band to the bottom to match the offset, but then it would no longer separate neighbours, and separating them is what a divider in that direction is for.

The second fault is the same misalignment over time. Both draw methods start from getBottom or getRight, which are layout positions and ignore translation. An item animator typically moves a view by setting translationX or translationY and letting it run to zero. During that run the item is displayed in one place and its band in another, so the band can show through a neighbour or float in an empty strip.

For a vertical example I use the numbers already in the comment: child bottom 300, bottomMargin 8, dividerSize 2. With a translationY of 40 the item's lower edge appears at 340, yet the band is still drawn from 308 to 310, behind the item itself. Shifted by the same 40, it lands at 348 to 350, which is the item's margin below its visible edge. With a translation of 0 it stays at 308 to 310, as now.

I considered adding a rounded translation to the integer bounds. That works for the drawable, whose bounds are whole pixels, but animated translations are floats, so the band would step while the item glides. Translating the canvas keeps the fraction and leaves the bounds arithmetic alone. The cost is a save and a restore around each band, and the restore matters: without it the shift of one item would add up into the next one.

Both the theme drawable and the coloured rectangle have to move together, because when both exist they are painted at the same bounds. The two draw methods hold identical painting code for that, and wrapping each copy in its own save, translate and restore would double the places where they can drift apart. I therefore put the painting into one private method, drawBand, that takes the bounds and the shift. The order stays drawable first, paint second, each skipped when null, and the drawable is still stretched to the band instead of using its intrinsic height.

Only movement along the list should carry the band. In a vertical list the band spans the width between the paddings, so a sideways swipe of one item should not drag it out of place; that method passes 0 for the horizontal shift and translationY for the vertical one. The horizontal method mirrors this with translationX and 0. Scaling and fading stay out of scope, since they do not decide which gap the band belongs to.

One effect will be noticeable to anyone using a horizontal list: every item now takes dividerSize more along the list, the last one included, and gives back the same amount of height. A screen that compensates with its own right margin would probably look slightly wider spaced, so such layouts are worth a check. The class comment also has to change, because it says space is reserved under each item without regard to direction.

A test should pin the offsets for both orientations with a size such as 2: (0, 0, 0, 2) for vertical and (0, 0, 2, 0) for horizontal. It should also draw a child with a non-zero translation and confirm that the band moves by that amount, that the cross-axis translation is ignored, and that the next child's band is unaffected by the previous shift. What remains to be checked on a device is that the list redraws its decorations on every animation frame; the stock item animator probably ensures that, but code that sets a translation by hand may need to invalidate the list itself.

@@ -3,7 +3,9 @@
  * item in horizontal lists, spanning the list's width or height minus padding. The theme's
  * listDivider drawable is always read. The four-argument constructor also sets a filled colour
  * paint, and when both exist the paint rectangle is drawn over the drawable at the same bounds.
- * getItemOffsets reserves space under each item so onDraw can paint into it.
+ * getItemOffsets reserves dividerSize px on the side where onDraw paints the band: below the item
+ * in vertical lists, to its right in horizontal ones. While an item is translated along the list,
+ * for example by an item animation, its band moves with it.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -81,9 +83,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the super call set with a bottom-only offset of dividerSize px for
-        // every item, whichever orientation was chosen.
-        outRect.set(0, 0, 0, dividerSize);
+        // Replaces whatever the super call set. The dividerSize px must be on the side the band is
+        // drawn on, otherwise the neighbouring item covers it.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -109,16 +115,29 @@
             // bottomMargin 8 and dividerSize 2 give a band from 308 to 310.
             final int top = childView.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (null != divider) {
-                // The drawable is stretched to dividerSize rather than drawn at its intrinsic
-                // height.
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // getBottom ignores translation, so it is passed on separately. A sideways shift of the
+            // item is left out because the band spans the whole list width.
+            drawBand(c, left, top, right, bottom, 0, childView.getTranslationY());
         }
+    }
+
+    /**
+     * Paints one band at the given bounds, shifted by dx and dy so that it stays beside an item
+     * that is being moved.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom, float dx, float dy) {
+        // Moving the canvas keeps fractional translations, which integer bounds would round away.
+        final int saveCount = c.save();
+        c.translate(dx, dy);
+        if (null != divider) {
+            // The drawable is stretched to dividerSize rather than drawn at its intrinsic size.
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (null != paint) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -133,13 +152,8 @@
             // plus rightMargin for dividerSize px.
             final int left = childView.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // Here the list runs sideways, so only the horizontal translation carries the band.
+            drawBand(c, left, top, right, bottom, childView.getTranslationX(), 0);
         }
     }
 }
